When the bar data has to be held still, for a migration or a backup for example, the only choice today is to take the whole 0xa3 command away. Every registered processor takes packets at all times, so nobody can read threads without others also posting, joining or deleting. We want a read-only mode for bars: lookups, lists and searches keep working while operations that change bar data are refused, logged and left without a reply. It must be possible to start in that mode and to switch it while running. By default everything behaves as now.

The router treats all of its processors alike. The constructor hands each one to registerProcessor, and from then on the only question asked of an incoming packet is whether the slot for its sub-command is empty. If it is empty, an error is logged. Otherwise the processor is called. Nothing in between can say that this operation exists but is not welcome right now.

That matters because the list mixes two very different kinds of work. BTBarGetBarInfoProcessor and BTBarGetBarThreadListProcessor sit right after BTBarCreateThreadProcessor and BTBarApplyCreateBarProcessor, and the registration says nothing about which is which. Anyone who needs stored bar data to stay still has to cut off the readers along with the writers. The knowledge that is missing is one bit per processor, and the constructor is the natural place to record it, since every processor is already named there exactly once.

So I add a second way to register, registerWriteProcessor, which remembers the processor in a set and then calls registerProcessor. Going through the existing method matters: its comment warns that a processor given only to registerCommand would miss the timeout registration, and I do not want a second copy of that pair of calls that could drift. The position of each processor in the list stays the same, so if two of them ever claimed one sub-command, whichever wins today still wins.

Another route is to leave writers out of the constructor when the mode is on. That would make their slots empty, and the existing branch would then log the question about a forgotten registration, which is the wrong message for a deliberate refusal. It would also fix the mode at construction, so turning it off would need a restart, and timeouts for operations already under way would probably have nowhere to go. Keeping every processor registered and deciding at dispatch avoids all three.

I also consider deciding by class name, treating anything with Get or Search in it as a reader. The names do not support that. BTBarMyBarListProcessor and BTBarUserLikesProcessor are lists without either word, and BTSetPostLikeProcessor does not even share the usual prefix. An explicit choice at each registration is longer but can be read and argued about.

The set compares by identity. The object in the m_processor slot should be the same instance that the constructor passed in, so identity is the exact question, and it does not depend on whether a processor defines equals. This assumes that the inherited registerCommand stores the processor itself and does not wrap it; that is probably so, because the log prints the simple class name of what it finds in the slot, but it has to be checked. If it did wrap, the mode would let writes through, which is why a test must cover it.

I mark as writers the processors whose names state a change: creating, deleting, updating, applying, joining, leaving, kicking, banning, checking in, reporting, saving threads and setting likes or stats. BTBarAckNotificationProcessor is in that group too, because acknowledging a notification presumably stores that fact. The consequence is that acknowledgements sent during the mode are lost and those notifications may show up again, which seems the right side to err on when the data has to hold still.

BTBarNewNotificationProcessor is the one I am unsure about. Its name could mean asking for new notifications or creating one, so I leave it open as it is today, and its body should be read before anyone relies on the mode for a migration. The same goes for readers that might touch data on the side, such as a view counter behind BTBarGetThreadInfoProcessor. The mode only promises that marked processors are not called.

Take a packet whose first byte selects BTBarCreatePostProcessor. Today the slot is filled, so the log says "Call processor in BTBarCreatePostProcessor" and the processor gets the rest of the payload. With the mode off, the new condition stops at its first half and the result is the same. With the mode on, the log says "Refuse packet in read-only mode for BTBarCreatePostProcessor" and the processor never sees the packet.

Now take a packet that selects BTBarGetBarInfoProcessor while the mode is on. The flag is true, but the processor is not in the set, so it falls through to the ordinary branch and logs "Call processor in BTBarGetBarInfoProcessor" as it does today. A sub-command with an empty slot still meets the null check first, so it keeps its error message in either mode, and the set is never asked about null.

A refused packet gets no answer from the router. A proper error reply would be kinder to the client, but the reply format belongs to the individual processors, and inventing one here could confuse clients that expect a specific response. Dropping after logging matches what already happens with an unknown sub-command, so a client probably sees the same thing as for any request that goes unanswered.

The flag is volatile because the thread that switches it is unlikely to be the one dispatching packets. The set needs no lock: it is filled only while the constructor runs and is only read afterwards. Switching does not wait for operations already handed to a processor. I do not offer a count of running writes, because the timeout registration suggests that processors finish their work later than the call to process, and a count around that call would promise more than it knows. Whoever starts a migration should leave some time after switching.

For starting in the mode I read the system property bars.readOnly when the router is built. Boolean.getBoolean gives false when the property is absent or holds anything but "true" in any case, so existing deployments start with everything open. For a running server, setReadOnly flips the flag and logs the new state, and isReadOnly reports it. Nothing calls setReadOnly yet, so an administrative hook is still to be wired up; until then the property is what makes the mode usable.

A test should build the router with the property unset and confirm that isReadOnly is false, then turn the mode on and check that a packet for a marked processor does not reach it while one for an unmarked processor does, and that turning it off lets the first through again. It should also cover an empty slot in both states. The check I value most is that every marked processor is found by identity in m_processor after construction, since the whole mode rests on that.

@@ -6,8 +6,16 @@
  * m_processor table. It then calls that handler on the rest of the payload; an empty slot is only
  * logged. All registration happens in the constructor, so a processor has to be added there before
  * its sub-command can be dispatched.
+ *
+ * Processors that change stored bar data are added through registerWriteProcessor, which marks them
+ * and then calls registerProcessor. While the router is in read-only mode, packets for the marked
+ * processors are logged and dropped, and all other processors keep working.
  */
 package com.zalsabex.bars.dispatch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalsabex.bars.processor.AbstractTCPProcessor;
 import com.zalsabex.bars.processor.BTBarAckNotificationProcessor;
@@ -78,49 +86,71 @@
 public final class BarCommandHandler extends CommandRouter {
 
 	/**
+	 * System property that makes the router start in read-only mode when it is "true". Without it
+	 * the router starts with every sub-command open.
+	 */
+	private static final String READ_ONLY_PROPERTY = "bars.readOnly";
+
+	/**
+	 * The processors that change stored bar data, compared by identity. The set is filled while
+	 * the constructor runs and only read afterwards, so dispatch needs no lock for it.
+	 */
+	private final Set<AbstractTCPProcessor> m_writeProcessors =
+		Collections.newSetFromMap(new IdentityHashMap<AbstractTCPProcessor, Boolean>());
+
+	/**
+	 * True while the processors in m_writeProcessors are refused. Volatile, because the thread
+	 * that switches the mode need not be one that dispatches packets.
+	 */
+	private volatile boolean m_readOnly = Boolean.getBoolean(READ_ONLY_PROPERTY);
+
+	/**
 	 * Each processor is constructed once, here. Dispatch in process finds a handler by the
 	 * sub-command byte, not by its place in this list.
+	 *
+	 * A processor that changes stored bar data belongs to registerWriteProcessor, any other to
+	 * registerProcessor. A writer added the plain way stays open in read-only mode.
 	 */
 	public BarCommandHandler() {
 		registerProcessor(new BTBarAdminListProcessor());
-		registerProcessor(new BTBarApplyOwnerProcessor());
-		registerProcessor(new BTBarBanProcessor());
-		registerProcessor(new BTBarCheckInProcessor());
-		registerProcessor(new BTBarCreatePostProcessor());
-		registerProcessor(new BTBarCreateThreadProcessor());
-		registerProcessor(new BTBarApplyCreateBarProcessor());
+		registerWriteProcessor(new BTBarApplyOwnerProcessor());
+		registerWriteProcessor(new BTBarBanProcessor());
+		registerWriteProcessor(new BTBarCheckInProcessor());
+		registerWriteProcessor(new BTBarCreatePostProcessor());
+		registerWriteProcessor(new BTBarCreateThreadProcessor());
+		registerWriteProcessor(new BTBarApplyCreateBarProcessor());
 		registerProcessor(new BTBarGetBarInfoProcessor());
 		registerProcessor(new BTBarGetBarAuditInfoProcessor());
 		registerProcessor(new BTBarGetBarThreadListProcessor());
 		registerProcessor(new BTBarGetCategoryProcessor());
-		registerProcessor(new BTBarJoinBarProcessor());
-		registerProcessor(new BTBarLeaveBarProcessor());
-		registerProcessor(new BTBarKickProcessor());
+		registerWriteProcessor(new BTBarJoinBarProcessor());
+		registerWriteProcessor(new BTBarLeaveBarProcessor());
+		registerWriteProcessor(new BTBarKickProcessor());
 		registerProcessor(new BTBarGetMemberListProcessor());
 		registerProcessor(new BTBarMyBarListProcessor());
 		registerProcessor(new BTBarRecommendListProcessor());
-		registerProcessor(new BTBarUpdateAdminProcessor());
-		registerProcessor(new BTBarApplyUpdateBarProcessor());
+		registerWriteProcessor(new BTBarUpdateAdminProcessor());
+		registerWriteProcessor(new BTBarApplyUpdateBarProcessor());
 		registerProcessor(new BTBarGetThreadInfoProcessor());
-		registerProcessor(new BTBarCreateCommentProcessor());
-		registerProcessor(new BTBarCreateLikeProcessor());
+		registerWriteProcessor(new BTBarCreateCommentProcessor());
+		registerWriteProcessor(new BTBarCreateLikeProcessor());
 		registerProcessor(new BTBarGetThreadPostListProcessor());
 		registerProcessor(new BTBarGetThreadAuthorPostListProcessor());
 		registerProcessor(new BTBarGetPostInfoProcessor());
 		registerProcessor(new BTBarGetPostCommentListBriefProcessor());
-		registerProcessor(new BTBarDeleteCommentProcessor());
-		registerProcessor(new BTBarDeleteLikeProcessor());
-		registerProcessor(new BTBarDeletePostProcessor());
-		registerProcessor(new BTBarDeleteThreadProcessor());
+		registerWriteProcessor(new BTBarDeleteCommentProcessor());
+		registerWriteProcessor(new BTBarDeleteLikeProcessor());
+		registerWriteProcessor(new BTBarDeletePostProcessor());
+		registerWriteProcessor(new BTBarDeleteThreadProcessor());
 		registerProcessor(new BTBarMemberInfoProcessor());
 		registerProcessor(new BTBarGetCommentInfoProcessor());
-		registerProcessor(new BTBarUpdateThreadFlagProcessor());
+		registerWriteProcessor(new BTBarUpdateThreadFlagProcessor());
 		registerProcessor(new BTBarGetPostCommentListProcessor());
-		registerProcessor(new BTBarReportProcessor());
+		registerWriteProcessor(new BTBarReportProcessor());
 		registerProcessor(new BTBarGetNotificationProcessor());
-		registerProcessor(new BTBarAckNotificationProcessor());
+		registerWriteProcessor(new BTBarAckNotificationProcessor());
 		registerProcessor(new BTBarNewNotificationProcessor());
-		registerProcessor(new BTBarUpdatePostInfoProcessor());
+		registerWriteProcessor(new BTBarUpdatePostInfoProcessor());
 		registerProcessor(new BTBarThreadIsLikedProcessor());
 		registerProcessor(new BTBarSearchBarProcessor());
 		registerProcessor(new BTBarSearchThreadProcessor());
@@ -134,20 +164,37 @@
 		registerProcessor(new BTBarUserStatsProcessor());
 		registerProcessor(new BTBarUserThreadsProcessor());
 		registerProcessor(new BTBarUserPostsProcessor());
-        registerProcessor(new BTBarUserSaveThreadProcessor());
-        registerProcessor(new BTBarUserDeleteSavedThreadProcessor());
+        registerWriteProcessor(new BTBarUserSaveThreadProcessor());
+        registerWriteProcessor(new BTBarUserDeleteSavedThreadProcessor());
         registerProcessor(new BTBarGetSavedThreadProcessor());
         registerProcessor(new BTBarUserCommentsProcessor());
         registerProcessor(new BTBarUserLikesProcessor());
-        registerProcessor(new BTBarSetBarStatsProcessor());
-        registerProcessor(new BTSetPostLikeProcessor());
+        registerWriteProcessor(new BTBarSetBarStatsProcessor());
+        registerWriteProcessor(new BTSetPostLikeProcessor());
         registerProcessor(new BTBarGetDailyProcessor());
 		registerProcessor(new BTBarThreadIsLikedListProcessor());
 	}
 
 	/**
+	 * Switches read-only mode on or off. It takes effect for the packets dispatched from now on;
+	 * an operation that a processor has already taken is neither stopped nor waited for.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		m_readOnly = readOnly;
+		Logger.info("Read-only mode of bars is " + (readOnly ? "on" : "off"));
+	}
+
+	/**
+	 * Tells whether processors that change stored bar data are refused at the moment.
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
+
+	/**
 	 * Receives the whole payload of a 0xa3 packet starting at index 0. The first byte picks the
-	 * processor and is stripped before that processor sees the data.
+	 * processor and is stripped before that processor sees the data. In read-only mode a processor
+	 * that changes stored bar data does not see the packet at all.
 	 */
 	@Override
 	public void process(byte data[], int length) {
@@ -163,6 +210,11 @@
 			Logger.error("Can not get the sub command:%d, may be you forget to register such processor?",
                 subCommand);
 		}
+		else if(m_readOnly && m_writeProcessors.contains(handler)) {
+			// Treated like an empty slot: the packet is dropped after logging, and nothing is sent
+			// back from here. The processor stays registered, so it works again once the mode is off.
+			Logger.info("Refuse packet in read-only mode for " + handler.getClass().getSimpleName());
+		}
 		else {
 			// The simple class name in the log shows which processor took the packet, since the
 			// sub-command number itself is not logged on this path.
@@ -192,4 +244,13 @@
 		registerCommand(processor);
 		registerTimeoutCommand(processor);
 	}
+
+	/**
+	 * Registers a processor that changes stored bar data. It is marked first and then registered
+	 * like any other, so outside read-only mode it is dispatched in the same way.
+	 */
+	private void registerWriteProcessor(AbstractTCPProcessor processor) {
+		m_writeProcessors.add(processor);
+		registerProcessor(processor);
+	}
 }
